UTC seconds can be written as four raw bytes in either byte order, but only little-endian bytes can be read back. Let callers read big-endian timestamps too, so both written forms round-trip. Existing little-endian reads must keep working unchanged.

The four-byte read in secondBytes2Utc leaves its first byte unshifted and moves the fourth up by 24 bits, so it always treats the input as least significant byte first. Its own comment says this matches what secondUtc2Bytes writes when isLittleEndian is true. That flag means the writer also has a false case, and this arithmetic cannot read that form unless the caller knows to pass the bytes backwards.

Take the timestamp 0x12345678, which is 305419896. Written most significant byte first it is 12 34 56 78, and passing those bytes in that order today gives 0x78563412, or 2018915346. That is a plausible-looking but wrong time, with no sign of an error. With the byte order stated as big-endian, the same four bytes give 305419896.

I want an overload of the same name with a trailing isLittleEndian flag, the name the writer already uses. The four-argument form has to stay as it is, because code elsewhere probably calls it and expects little-endian. The overload can hand its bytes to that form directly when the flag is true and in reverse order when it is false. I prefer this to a second shift expression for big-endian: the masking that stops sign extension stays in one place, and the two orders cannot drift apart. The class summary speaks only of encoding UTC seconds, so it should also say that the four raw bytes are converted in both directions and in either order.

The case to watch is a set top bit. Big-endian 80 00 00 01 should give 2147483649, not a negative number, and it does, because each byte is masked and the sum is a long. A test should pin down that value, the 12 34 56 78 example under both flag values, and that the flag set to true agrees with the four-argument call. A round trip through secondUtc2Bytes in each order would cover the pairing, for values that fit in 32 unsigned bits.

@@ -1,6 +1,7 @@
 /*
  * Converts between device byte layouts and Java values. It splits and joins bytes into unsigned
- * integers in either byte order, and encodes UTC seconds either as four raw bytes or as year,
+ * integers in either byte order, and converts UTC seconds to and from either four raw bytes, in
+ * little-endian or big-endian order, or year,
  * month, day, hour, minute and second fields. It also flattens mixed Byte and Integer arguments
  * into a command with a trailing additive checksum, scales raw counts by a resolution into rounded
  * doubles, and formats bytes as hex, MAC or ASCII text. Every method is static and no state is
@@ -106,6 +107,24 @@
         // into higher bits; the result is an unsigned 32-bit value, read in the little-endian
         // order secondUtc2Bytes writes when isLittleEndian is true.
         return (le1 & 0xFF) + ((le2 & 0xFF) << 8) + ((le3 & 0xFF) << 16) + ((le4 & 0xFF) << 24);
+    }
+
+    /**
+     * 从4个字节转换为秒级utc时间，可指定字节序
+     *
+     * @param byte1
+     * @param byte2
+     * @param byte3
+     * @param byte4
+     * @param isLittleEndian true为低位字节在前，false为高位字节在前
+     * @return long
+     */
+    public static long secondBytes2Utc(byte byte1, byte byte2, byte byte3, byte byte4, boolean isLittleEndian) {
+        if (isLittleEndian) {
+            return secondBytes2Utc(byte1, byte2, byte3, byte4);
+        }
+        // Big-endian input is the same four bytes reversed: 12 34 56 78 gives 0x12345678.
+        return secondBytes2Utc(byte4, byte3, byte2, byte1);
     }
 
     /**
